When an order list fails to load or comes back empty, the screen shows only a message, and tapping it does nothing. Let the user tap that message to load the same orders again, and hide the message while loading, so a brief network failure is easy to recover from.

When a load finishes, handle puts a text into the empty view and makes it visible if orders is empty. The text is the failure text plus the exception's message when e is set, otherwise the no-items text. Nothing there reacts to a touch, so the message is a dead end. VipCenterActivityController opens this screen with type "1" and status 0, so a buyer checking their own orders can land on it. onBegin only shows the header progress, so an old message also stays up while a new load runs.

I attach a click listener to the message that calls load. I set it in handle rather than when the screen is created, because then the message only becomes tappable once a load has finished, and no tap can start a request before a status has been settled. I cover the no-items case as well as the failure: an empty list can fill up later, and asking again is just as useful there. The wording stays as it is, so nothing on screen announces the tap; a hint would need a new text resource, which I leave out.

Hiding the message in onBegin belongs to the same change. It shows that the tap was taken, and it removes the tap target so that impatient taps do not start several loads. This applies to every load, so the message also disappears during reloads started elsewhere. That is safe because handle sets the visibility again from orders.isEmpty(). I still have to check that onBegin runs as soon as the task is executed, and that the layout does not put another view over the message.

Take a load that throws with the message "timeout". Today the text ends in ":timeout" and taps are ignored. With the change, a tap hides it and shows the progress; if two orders then arrive, it stays GONE, and if the load fails again, it returns and can be tapped again. A test should pin down both outcomes, plus a tap after an empty but successful result.

@@ -33,7 +33,8 @@
 /**
  * The orders of one kind (type "1": the orders the user placed; another type: those placed at the
  * user's shops) and status; with status 0 the status tabs choose it. A row shows the shop, the
- * amount and the date, a tap opens the order.
+ * amount and the date, a tap opens the order. When there are no rows, a tap on the message shown
+ * instead loads the list again.
  */
 public class OrderPlacedListActivity extends ZhiyueActivity {
 	static final String TYPE = "TYPE";
@@ -111,6 +112,9 @@
 			@Override
 			public void onBegin() {
 				findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
+				// Hidden while loading, so that repeated taps on it do not start further loads; handle
+				// shows it again if there are still no orders.
+				findViewById(R.id.text_list_empty).setVisibility(View.GONE);
 			}
 
 			@Override
@@ -135,6 +139,13 @@
 				// text shows. Either one is visible only when there are no orders.
 				empty.setText(e != null ? getString(R.string.load_data_failed) + ":" + e.getMessage()
 						: getString(R.string.no_article_message));
+				// Set only once a load has finished, so a tap always repeats a load with a known status.
+				empty.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						load();
+					}
+				});
 				empty.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 		}).execute();
